Loading the exam for a book is all or nothing. If one volume has a missing question, answer, template or valid score, the subscriber gets only onError, and every volume that could have been built is lost with it. The error also describes just the first bad question, so anyone repairing book data has to find the faults one at a time.

Callers should be able to ask for a per-volume outcome: either the finished exam item or all the faulty sub-questions found in that volume. Existing loads must keep failing exactly as they do today.

The list form of `getDoExerciseData` turns each volume into an Observable through `flatMap` and gathers the items with `toList()`. An Rx chain of that shape has one error channel for the whole list. As soon as one inner source signals an error, `toList()` never emits, and the items already built are discarded. The header comment says what can trigger this: a missing question, answer, template or valid score throws inside the Single, and subscribers receive it as onError.

That is a sensible default, because an exam with a silently missing part would be misleading. It does leave the caller with no choice, though. Take a book of thirty volumes in which only the seventh has a sub-question without an answer. Today the subscriber gets one exception and no items, although twenty-nine volumes are fine.

There is a second loss inside a single volume. In `genWorkMap`, each son gets its score from `checkAndGetScore(item, template)` while its `Work` is being built. If that call throws, the loop ends there. With three sons of which the second and third lack answers, the exception describes the second, and nothing mentions the third until the second has been repaired and the load is repeated.

What I want is a separate entry point that returns one outcome per volume. I call it `getVolumeResults`, and it returns a list of `VolumeResult`, each holding the `jobVolume`, a nullable `item` and a list of `problems`. One result per entry, in input order, is easier to use than two separate lists of items and failures, because the caller can see which volume failed without matching indexes. I use `concatMap` there, since the order is part of what the method promises.

I considered a flag on the existing list method instead. That would either drop volumes without telling anyone, or need a different return type to carry the reasons. The exam presenter calls `getDoExerciseData(jobVolumes, works)` and hands its result on, so that signature and its meaning should stay put. A separately named method keeps strict loading as the default, and tolerance becomes a deliberate choice.

The simplest tolerant version would wrap the existing single-volume call in an error handler. That solves the first loss but not the second, because the loop has already stopped by the time the handler sees anything. So the building code needs to know what to do with a bad son. I give it a parameter, `onInvalidQuestion`, which receives the exception. The building code moves behind a private `buildItem` that takes this parameter, and the public single-volume overload calls it with `{ throw it }`.

With that handler the strict path behaves as before. A small helper, `checkOrReport`, catches the two data exceptions from `checkAndGetScore` and passes them to the handler. The strict handler throws the same exception instance again at once, so the loop stops at the same son and the subscriber receives the same object with the same message. The score is still computed at the same point in the setter chain, so the sequence of checks does not change either.

On the tolerant path the handler only records the exception, and `checkOrReport` then returns null. The elvis operator with `continue` abandons the half-built `Work` and moves on to the next son. For the three-son example, the strict load still ends with the second son's exception, while the tolerant load ends with two entries in `problems`, one for the second son and one for the third.

I do not want to hand out the remaining part of such a volume. The item carries the question tree as well as the works, so a son that has no `Work` would still be in the tree, and whatever displays it would probably look up a record that does not exist. For that reason `loadVolume` sets `item` to null whenever `problems` is not empty. A volume is either complete or reported, never half usable.

Some failures leave nothing to continue with, such as a missing question tree or a missing template. These still throw out of `buildItem`, and so does a bad top question that has no sons. `loadVolume` handles them in `onErrorResumeNext`, where a `QuestionException` or `TemplateException` is added to `problems` and becomes an ordinary result. Any other error passes through with `Single.error`. A failing database is not a property of one volume, and reporting it as bad book data would hide the real fault.

The list of problems has to belong to one subscription. If `loadVolume` created it when the method is called, subscribing twice to the same Single would add the same exceptions twice. Wrapping the body in `Single.defer` creates a new list for each subscription, which also matches the existing rule that nothing runs until someone subscribes.

Threading stays as it is for current callers. The new list method uses `subscribeOn(Schedulers.io())` like the strict one, and `buildItem` sets no scheduler, so a single-volume load still runs on the subscriber's thread. The comment describing this spoke of "this overload", which no longer fits a private function with its own name, so I reword it. The file header also needs a sentence, since onError is no longer the only way these failures can reach a caller.

An empty `jobVolumes` list gives an empty result list, as in the strict method. A book where every volume is bad succeeds with only failed results, and deciding whether that should be shown as an error is left to the caller. Supplied answer records in `works` are passed along in the same way, so a volume that builds cleanly should give the same item through either route.

Tests should pin the contrast between the two routes. With a good, a bad and another good volume, `getDoExerciseData` must fail with the bad volume's exception, and `getVolumeResults` must give three results in order with only the middle `item` null. A volume with two bad sons must report both, a volume without a template must report one problem, and an unrelated runtime exception must still arrive as onError. Subscribing twice to the same Single must give the same number of problems each time. The question data would probably have to be seeded in the store for this, because the model creates its own data sources.

@@ -4,7 +4,9 @@
  * name. It then looks up the template for the question's user and system types and creates one
  * Work per answerable question, keyed by question id. Any supplied answer records with a matching
  * questionId replace the generated ones. A missing question, answer, template or valid score
- * throws inside the Single, so subscribers receive it as onError.
+ * throws inside the Single, so subscribers receive it as onError. getVolumeResults is the variant
+ * for books with some bad data: it reports those failures per volume and still returns the items
+ * of the volumes that can be built.
  */
 package com.xh.subject.exammode.create
 
@@ -32,6 +34,19 @@
         const val TAG = "HearExamModel"
     }
 
+    /**
+     * 单个章节的加载结果
+     *
+     * Either item is set and problems is empty, or item is null and problems holds at least one
+     * QuestionException or TemplateException. A volume with any bad question has no item at all,
+     * because its question tree would contain questions without a Work.
+     */
+    class VolumeResult(
+        val jobVolume: HearExamJobVolume,
+        val item: HearExamItem?,
+        val problems: List<Throwable>
+    )
+
     init {
         UserEventUtil.printEventLog(TAG, "构建听说题目加载器：book-> ${JsonHelper.toJson(book)}")
         UserEventUtil.printEventLog(TAG, "构建听说题目加载器：appCategory-> ${JsonHelper.toJson(appCategory)}")
@@ -60,11 +75,68 @@
         }.toList().subscribeOn(Schedulers.io())
     }
 
+    /**
+     * 逐个章节获取做题数据，题目或配置异常的章节不影响其他章节
+     *
+     * The list holds one result per entry of jobVolumes, in the same order. Only bad question or
+     * template data is reported this way; any other error still reaches subscribers as onError.
+     */
+    fun getVolumeResults(
+        jobVolumes: List<HearExamJobVolume>,
+        works: List<Work> = ArrayList()
+    ): Single<List<VolumeResult>> {
+        // concatMap, because the order of the results is part of the contract.
+        return Observable.fromIterable(jobVolumes).concatMap { volume ->
+            loadVolume(volume, works).toObservable()
+        }.toList().subscribeOn(Schedulers.io())
+    }
+
     fun getDoExerciseData(
         jobVolume: HearExamJobVolume,
         works: List<Work> = ArrayList()
     ): Single<HearExamItem> {
-        // Nothing runs until subscription, and this overload sets no scheduler of its own, so the
+        // The first bad question ends the load, and its exception arrives as onError.
+        return buildItem(jobVolume, works) { throw it }
+    }
+
+    /**
+     * Builds one volume and turns bad question or template data into a result instead of an error.
+     */
+    private fun loadVolume(
+        jobVolume: HearExamJobVolume,
+        works: List<Work>
+    ): Single<VolumeResult> {
+        // Deferred so that each subscription collects into its own list.
+        return Single.defer {
+            val problems = ArrayList<Throwable>()
+            buildItem(jobVolume, works) { problems.add(it) }
+                .map { item ->
+                    VolumeResult(jobVolume, if (problems.isEmpty()) item else null, problems)
+                }
+                .onErrorResumeNext { e: Throwable ->
+                    if (e is QuestionException || e is TemplateException) {
+                        // The whole volume is unusable, e.g. it has no question tree or template.
+                        problems.add(e)
+                        Single.just(VolumeResult(jobVolume, null, problems))
+                    } else {
+                        Single.error<VolumeResult>(e)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Builds the item of one volume. onInvalidQuestion receives the exception of each son that has
+     * no answer or no valid score. If it returns normally, that son gets no Work and the remaining
+     * sons are still checked, so the caller must not use the item. Failures that concern the whole
+     * volume are thrown inside the Single regardless.
+     */
+    private fun buildItem(
+        jobVolume: HearExamJobVolume,
+        works: List<Work>,
+        onInvalidQuestion: (Throwable) -> Unit
+    ): Single<HearExamItem> {
+        // Nothing runs until subscription, and no scheduler is set here, so the
         // database reads happen on whatever thread subscribes.
         return Single.fromCallable {
             val index = jobVolume.index
@@ -99,7 +171,7 @@
             )
 
 
-            val workMap = genWorkMap(index,catalogId, pid, questions, template)
+            val workMap = genWorkMap(index, catalogId, pid, questions, template, onInvalidQuestion)
 
             // 用已有的作答记录替换默认生成的记录
             if (works.isNotEmpty()) {
@@ -134,7 +206,8 @@
         catalogId: String,
         pid: String,
         questions: Questions,
-        template: Template
+        template: Template,
+        onInvalidQuestion: (Throwable) -> Unit
     ): HashMap<String, Work> {
         val sysType = questions.question.questionSystemType
         val userType = questions.question.questionUserType
@@ -180,7 +253,8 @@
                     .setIndex(index)
                     .setSystemTopic(sysType)
                     .setUserQuestions(userType)
-                    .setTotalScore(checkAndGetScore(item, template))
+                    // A son that was reported but not thrown is left out of the map.
+                    .setTotalScore(checkOrReport(item, template, onInvalidQuestion) ?: continue)
                 //默认答案填充
                 if (sysType == 14) {
                     // For system type 14 the record starts with empty text and the son's correct
@@ -234,4 +308,24 @@
         return score
     }
 
+    /**
+     * Same check as checkAndGetScore, but hands the exception to onInvalidQuestion. Returns null
+     * when the question is bad and onInvalidQuestion did not throw.
+     */
+    private fun checkOrReport(
+        questions: Questions,
+        template: Template,
+        onInvalidQuestion: (Throwable) -> Unit
+    ): Float? {
+        return try {
+            checkAndGetScore(questions, template)
+        } catch (e: QuestionException) {
+            onInvalidQuestion(e)
+            null
+        } catch (e: TemplateException) {
+            onInvalidQuestion(e)
+            null
+        }
+    }
+
 }
